On the first visit after an upgrade, the user's own packs are rewritten behind a dialog that cannot be cancelled and shows only a fixed wait text. With many packs, the user cannot tell whether the app is working or stuck. The dialog should show which pack is being processed and how many there are in total. Which packs are migrated, and how failures are handled, should stay as today.

The wait dialog gets its text once, from R.string.please_wait, and is built with setCancelable(false). The coroutine then suspends in migrateMyPacks until every pack has been tried. That function loops over the packs on Dispatchers.IO and never touches the dialog, so the same sentence stands there for one pack or for fifty. The loop is the only place that knows how far the work is, because the list from getMyPacks().first() is used directly as the loop source and its size is not kept.

I keep that list in a local, walk it with withIndex(), and announce each pack just before its MigratePackTask runs. The count goes on a second line under the existing wait text. A count made only of digits and a slash needs no new string resource, and a separate line avoids gluing numbers onto a translated sentence. An onProgress parameter on migrateMyPacks would be the obvious alternative, but MigrateMyPacksContinuation also calls that function, so I leave its signature alone. The dialog is already held in the progressDialog property, and a safe call covers a caller that has not opened one.

The dialog must be updated on the main thread while the loop runs on the IO dispatcher. Wrapping the update in withContext(Dispatchers.Main) would work, but it would make the loop wait for the main thread at every pack. It would also add a cancellation point, so destroying the view could stop the loop between packs, which the loop itself does not ask for today. Launching the update as a child coroutine avoids both. If the scope is cancelled first, an update that has not started never runs, so getString is not called from it on a detached fragment. The outer withContext waits for its children, so no count update is left pending when the migrated flag is written.

With three packs, the present dialog shows the wait text alone from start to finish. With the new lines it shows the wait text followed by 1/3, then 2/3, then 3/3 on the second line. If the second pack throws, the exception is still printed and the loop still moves on to 3/3, so the number means packs reached, not packs migrated successfully. With an empty list the loop body never runs and the dialog keeps its plain text. Very fast packs may pass too quickly for each number to be seen, which is harmless.

A test should open the screen with the flag false and several packs, then check that the message ends in the total count before the migrated flag is set. A second case should make one pack fail and confirm that the count still reaches the total. A third should call migrateMyPacks with progressDialog null and confirm that all packs are still tried. The comment above the call should also say that the dialog text changes during the loop.

@@ -107,6 +107,7 @@
                     .setMessage(R.string.please_wait)
                     .setCancelable(false)
                     .show()
+                // The dialog opens with the plain wait text; migrateMyPacks adds the running count.
                 // Suspends until every pack has been tried, so the flag below is written only
                 // after the whole loop, even if single packs failed.
                 migrateMyPacks()
@@ -134,12 +135,29 @@
             .observe(viewLifecycleOwner, Observer(MyPacksListLambda(this)))
     }
 
-    /** Writes the contents.json of packs made by older versions anew, in the current format. */
+    /**
+     * Puts the running count under the wait text of the migration dialog. Example: while the third
+     * of twelve packs is rewritten, the second line reads "3/12". Call it on the main thread.
+     */
+    private fun showMigrationProgress(current: Int, total: Int) {
+        progressDialog?.setMessage("${getString(R.string.please_wait)}\n$current/$total")
+    }
+
+    /**
+     * Writes the contents.json of packs made by older versions anew, in the current format, and
+     * counts the packs in progressDialog if there is one.
+     */
     suspend fun migrateMyPacks() = withContext(Dispatchers.IO) {
         // first() takes only the list current at this moment and stops collecting, so packs added
-        // during the loop are not visited.
+        // during the loop are neither visited nor counted.
         val dao = database.stickerDao()
-        for (pack in dao.getMyPacks().first()) {
+        val packs = dao.getMyPacks().first()
+        for ((index, pack) in packs.withIndex()) {
+            // The dialog belongs to the main thread. The update is launched, not awaited, so the
+            // loop does not wait for the UI; once the view is destroyed, it is skipped.
+            launch(Dispatchers.Main) {
+                showMigrationProgress(index + 1, packs.size)
+            }
             // Each pack is tried on its own: an exception is printed and the loop goes on, so one
             // broken pack does not stop the others or the flag update.
             try {
